The adapter has an apply row layout with agree and refuse buttons, but no row can ever use it. Every position reports the message view type. Even if an apply row were shown, its buttons do nothing, because nothing in the adapter reacts to a tap. The screen that lists pending applications needs two things. It must be able to say which entries are applications, so they get the apply row. It must also hear which entry the user agreed to or refused. Screens that set neither must keep today's behaviour, with every row shown as a message row.

Today `getItemViewType` returns 0 unconditionally, and the comment above it says so. `onCreateViewHolder` only reaches the `item_system_help_apply_layout` branch when `viewType` is something other than 0. That means `ApplyViewHolder` is never constructed, and its `bind` method is dead code in practice. The holder already looks up `agreeButton` and `refuseButton`. Its `bind` only sets the logo drawable, though. So even a forced apply row would show two buttons that swallow taps. The adapter was plainly built to hold two kinds of rows and to act on applications, but neither half is connected.

The first problem is how to decide which entry is an application. The natural answer would be a field on `MaskClubBean`. However, this class reads nothing from the bean beyond passing it to `bind`, and I should not build on bean accessors I have not confirmed. I want the caller to make that decision. A small nested interface, `ApplyMatcher`, with one method `isApply(MaskClubBean)` does that. The activity that owns the data already knows its own entries and can answer the question. `getItemViewType` then asks the matcher for `items.get(position)` and returns the apply type on true. With no matcher set, it keeps returning the message type. This keeps today's behaviour for callers that never opt in. SystemHelpActivity builds the adapter with `new MaskClubAdapter(mContext)` and calls `setItems`, and its rows stay exactly as they are.

I also considered a second constructor argument or a global mode flag that turns every row into an apply row. That cannot handle a list that mixes plain notices with pending requests. The two-layout design of `onCreateViewHolder` suggests the list is meant to mix them. A per-item decision is the only one that fits the shape the adapter already has. Another option is to keep a set of positions marked as applications. That goes stale as soon as `setItems` swaps the list, because the adapter keeps the caller's reference, as the field's doc comment says. A predicate over the bean itself has no such drift.

The magic number 0 is currently shared between `getItemViewType` and `onCreateViewHolder` only by convention. Once a second value is in play, I would rather name both. I will make them public constants, `TYPE_MESSAGE` as 0 and `TYPE_APPLY` as 1. `TYPE_MESSAGE` keeps the value 0 so nothing about the existing mapping moves. In `onCreateViewHolder` the test becomes `viewType == TYPE_MESSAGE`, and every other value still falls through to the apply layout, as now. I will keep that fall-through rather than add a third branch that throws. That is the existing contract, and the comment there will say so.

The second half is reporting the buttons. A nested `OnApplyActionListener` with `onAgree(MaskClubBean bean, int position)` and `onRefuse(MaskClubBean bean, int position)` gives the caller both the entry and where it sits. With the position, the caller can remove the row or update it and call a targeted notify. `ApplyViewHolder` is a static nested class, so it has no access to the adapter's fields. I will pass the listener into `bind` next to the bean, so `applyViewHolder.bind(bean)` becomes `bind(bean, applyActionListener)`. The holder is package-private and only this adapter creates or binds it, so the signature change does not reach other files.

For the click handler, I read the position through `getAdapterPosition()` when the tap happens, not from the `position` argument of `onBindViewHolder`. The bound position goes stale after inserts or removals that do not rebind the row. I skip the callback when it reports `RecyclerView.NO_POSITION`, which happens during a removal animation or before layout. The bean is captured at bind time. This is safe because every bind replaces both click listeners, so a recycled holder never keeps the previous entry's handler.

When no listener is set, the buttons would otherwise look tappable and do nothing. In that case I disable both buttons and clear their click listeners. When a listener is present, I enable them again, because a holder recycled from a no-listener bind would otherwise stay disabled. Both states are set on every bind, so the outcome depends only on the current listener and not on the holder's history.

Both setters, `setApplyMatcher` and `setOnApplyActionListener`, call `notifyDataSetChanged()`, as `setItems` already does. A new matcher can change the view type of any row, and RecyclerView only asks for types again when it rebinds. The listener is captured inside each bound holder, so a new one has no effect until rows bind again. A full notify is blunt, but these are configuration calls made once when the screen is set up. It also matches how the adapter already refreshes.

`getItemViewType` reads `items.get(position)` only when a matcher exists. RecyclerView only asks for types of positions below `getItemCount()`, and that method already treats a null list as zero rows. The new lookup therefore never runs on a null or short list. The matcher itself can receive whatever the caller put in the list, including null entries. Guarding against those belongs to the caller's predicate, not to the adapter.

Here is an example with three beans, where the matcher accepts only the second. Today the types come out as 0, 0, 0, and three `item_system_help_layout` rows are inflated. With the change they come out as 0, 1, 0, and the middle row inflates `item_system_help_apply_layout` with its logo set. If a listener is registered and the user taps agree on that middle row, `onAgree` receives the second bean and position 1. If the first row is removed with `notifyItemRemoved(0)` and the same button is tapped before any rebind, the callback receives position 0, which is where the row now sits. Without a matcher, the same three beans still give 0, 0, 0, exactly as today.

Beyond the code, the header comment at the top of the class and the comments in `getItemViewType` and `onCreateViewHolder` describe the old fixed behaviour. All three need rewording so they describe the matcher and the listener. GroupClubFragment constructs the adapter with a layout id and a null, a constructor this class does not have. That call is untouched by this work, and I will not invent an overload for it.

A test should pin down the following. With no matcher, every position yields `TYPE_MESSAGE`. With a matcher, the type follows the predicate for each position, and a new matcher changes the types after the setter's refresh. An apply row with no listener has both buttons disabled. Setting a listener enables them, and taps route to `onAgree` or `onRefuse` with the matching bean and the holder's current position. A tap that arrives while the position is `NO_POSITION` is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MaskClubBean entries in a RecyclerView, using either a message row layout or an
  * apply row layout with agree and refuse buttons. setItems swaps in the list and redraws all rows;
- * getItemViewType decides the layout, onCreateViewHolder inflates it into the matching holder, and
- * onBindViewHolder dispatches by holder class.
+ * getItemViewType asks the optional apply matcher to pick the layout, onCreateViewHolder inflates
+ * it into the matching holder, and onBindViewHolder dispatches by holder class, wiring the apply
+ * row's buttons to the optional action listener.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -23,12 +24,19 @@
 import java.util.List;
 
 public class MaskClubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the plain message row. */
+    public static final int TYPE_MESSAGE = 0;
+    /** View type of the apply row with agree and refuse buttons. */
+    public static final int TYPE_APPLY = 1;
+
     /**
      * Replaced wholesale by setItems; the adapter keeps the caller's list reference rather than a
      * copy.
      */
     private List<MaskClubBean> items = new ArrayList<>();
     private BaseActivity activity;
+    private ApplyMatcher applyMatcher;
+    private OnApplyActionListener applyActionListener;
 
     public MaskClubAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -39,18 +47,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether an entry is a pending application that needs the agree and refuse row.
+     */
+    public interface ApplyMatcher {
+        boolean isApply(MaskClubBean bean);
+    }
+
+    /**
+     * Receives taps on the agree and refuse buttons of an apply row, with the entry and its
+     * current adapter position.
+     */
+    public interface OnApplyActionListener {
+        void onAgree(MaskClubBean bean, int position);
+
+        void onRefuse(MaskClubBean bean, int position);
+    }
+
+    public void setApplyMatcher(ApplyMatcher applyMatcher) {
+        this.applyMatcher = applyMatcher;
+        notifyDataSetChanged();
+    }
+
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        this.applyActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, which onCreateViewHolder maps to the message row.
-        return 0;
+        // Without a matcher every position is a message row; otherwise the matcher picks the
+        // apply row for pending applications.
+        if (applyMatcher != null && applyMatcher.isApply(items.get(position))) {
+            return TYPE_APPLY;
+        }
+        return TYPE_MESSAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates item_system_help_layout into a MessageViewHolder; any other type
-        // inflates item_system_help_apply_layout into an ApplyViewHolder that also keeps the
-        // activity.
-        if (viewType == 0) {
+        // TYPE_MESSAGE inflates item_system_help_layout into a MessageViewHolder; TYPE_APPLY, and
+        // any other type, inflates item_system_help_apply_layout into an ApplyViewHolder that also
+        // keeps the activity.
+        if (viewType == TYPE_MESSAGE) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_system_help_layout, parent, false);
             MessageViewHolder holder = new MessageViewHolder(view);
             return holder;
@@ -69,7 +108,7 @@
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         } else if (holder instanceof ApplyViewHolder) {
             ApplyViewHolder applyViewHolder = (ApplyViewHolder) holder;
-            applyViewHolder.bind(bean);
+            applyViewHolder.bind(bean, applyActionListener);
         }
     }
 
@@ -113,8 +152,33 @@
             refuseButton = view.findViewById(R.id.btn_refuse);
         }
 
-        public void bind(MaskClubBean bean) {
+        public void bind(final MaskClubBean bean, final OnApplyActionListener listener) {
             logoView.setImageResource(R.drawable.ic_new_message_xzs);
+            agreeButton.setEnabled(listener != null);
+            refuseButton.setEnabled(listener != null);
+            if (listener == null) {
+                agreeButton.setOnClickListener(null);
+                refuseButton.setOnClickListener(null);
+                return;
+            }
+            agreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAgree(bean, position);
+                    }
+                }
+            });
+            refuseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRefuse(bean, position);
+                    }
+                }
+            });
         }
     }
 }
